The monitored-keyword list shows every keyword as plain text, so a screen that lets people look for a term cannot show where that term appears in each row. Let the owning screen give the list a search term and have every occurrence in the row's keyword stand out in the brand colour. Letter case and spaces around the term should not matter. Changing or clearing the term should update rows already displayed, without redoing the rest of each row. Screens that never supply a term must look and behave as they do today.

At present convert puts item.keyword straight into tvNickname. The adapter has no notion of a term the user is interested in, so the text always comes out in a single colour. A screen that wanted to mark a match would have to reach into row views from outside, and that falls apart as soon as rows are recycled. The row's text is decided here, so the marking belongs here too.

The shape I want is a writable property on the adapter, empty by default. A constructor argument would suit something fixed for the adapter's lifetime, but a search term changes while the list is on screen, and rebuilding the adapter for each new term would throw away its state. The fragment that creates this adapter passes a context and a trailing lambda, and since the constructor stays as it is, that call compiles and behaves as before.

Another route would be to hand the list keywords that are already styled. That would push display concerns into UserKeywordMonitorVo, which is a data bean, and every item would need touching whenever the term changes. Computing the styled text at bind time leaves the bean alone and means a recycled row always gets text derived from its own item and the current term.

Matching is case-insensitive, because someone typing sun expects to find Sun. Every occurrence is coloured, not just the first. Take a keyword of "Sunscreen 防晒 sunscreen" and the term "sun". Today tvNickname shows the string plainly whatever the user is looking for. With the term set, characters 0 to 3 and 13 to 16 are coloured, end positions excluded, and the characters themselves do not change. Each range needs its own ForegroundColorSpan, because setting the same span object a second time only moves it and would leave just the last match coloured.

The search continues from the end of the previous match, so matches never overlap: "aaa" with the term "aa" colours positions 0 to 2 and stops. It also guarantees progress, since the term is known to be non-empty before the loop starts. That guard matters, because an empty string matches at every position and an unguarded loop would never finish. When the term is empty, the keyword is null or empty, or nothing matches, the helper returns the keyword it was given, so the view receives exactly what it receives now.

I trim the term when it is set. Input fields easily pick up a leading or trailing space, and " 防晒 " would otherwise match nothing in most keywords. Spaces inside the term are kept, as they may be meaningful. Trimming first also lets the setter compare the cleaned value with the stored one, so going from "sun" to "sun " is no change and triggers no refresh.

Rows already on screen have to follow the term, so the setter must notify. A plain notifyDataSetChanged would work, but it rebinds everything on every keystroke, including the status badge and the figures, none of which depend on the term. Notifying with a payload is a better fit: the base adapter hands payload updates to the convert overload that takes a list of payloads, and there I only need to set tvNickname again. A non-empty payload also lets the default item animator keep the same holder, so rows should not cross-fade while someone types. The range starts at headerLayoutCount and covers data.size items, so a header, if a screen adds one, is not counted as a row. The overload reacts only to this adapter's own payload; any other payload still does nothing here, as with the base class's empty implementation.

The binding property carries a comment saying it is reassigned in each convert. The payload overload takes the binding from its holder and does not store it, because a text-only refresh should not change which row counts as the last one bound. That makes the old wording too broad, so the comment has to say that only a full bind reassigns it. The description at the top of the file should mention the marking as well, since it lists what each row shows.

For the colour I use R.color.Brand1_6 through ColorUtils, which means no new resource and no colour parameter that nobody has asked for yet. Only the foreground changes. Bold text or a background could alter the width or clash with the row's own background, and colour is enough to draw the eye.

Tests should pin down the text given to tvNickname. With no term it is the keyword with no colour spans. With "sun" on the example above there are exactly two spans, at 0 to 3 and 13 to 16. A term that does not occur yields no spans, and clearing the term removes the earlier ones. It is also worth checking that assigning the same term twice, or the same term with extra spaces around it, notifies only once, and that the notified range starts after a header when one is present. One limit remains: the setter notifies at once, so like any adapter notification it must run on the main thread and outside a layout pass, which a text-change callback should satisfy.

@@ -2,12 +2,16 @@
  * Fills each row of a monitored-keyword list from a UserKeywordMonitorVo, putting the keyword in
  * the nickname view and adding a status badge and the material, exposure and sales figures. Row
  * taps open KeyWordDetailActivity or the dialog from MsgDialogUtils. The control icon calls
- * onResult with event type 0, the item and the row view.
+ * onResult with event type 0, the item and the row view. When highlightText is set, its
+ * occurrences in the keyword are drawn in the brand colour.
  */
 package com.ixrivia.ad.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.blankj.utilcode.util.ColorUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,15 +28,30 @@
     BaseQuickAdapter<UserKeywordMonitorVo, BaseDataBindingHolder<ItemArmKeywordBinding>>(R.layout.item_arm_keyword) {
 
     /**
-     * Reassigned in each convert, so it points at whichever row was bound last.
+     * Reassigned in each full convert, so it points at whichever row was fully bound last. A
+     * highlight-only refresh leaves it alone.
      */
     lateinit var binding: ItemArmKeywordBinding
+
+    /**
+     * Search term to mark in every keyword, ignoring case. Surrounding spaces are dropped, and
+     * an empty term shows the keywords plainly.
+     */
+    var highlightText: String = ""
+        set(value) {
+            val term = value.trim()
+            if (field == term) {
+                return
+            }
+            field = term
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_HIGHLIGHT)
+        }
 
     override fun convert(holder: BaseDataBindingHolder<ItemArmKeywordBinding>, item: UserKeywordMonitorVo) {
 
         binding = holder.dataBinding!!
 
-        binding.tvNickname.text = item.keyword
+        binding.tvNickname.text = highlightKeyword(item.keyword)
 
         //监控状态(监控状态：1=监控中；2=已完成；3=已取消)
         when (item.status) {
@@ -92,4 +111,43 @@
         }
 
     }
+
+    /**
+     * Partial refresh after highlightText changes: only the keyword text is set again.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemArmKeywordBinding>,
+        item: UserKeywordMonitorVo,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_HIGHLIGHT in payloads) {
+            holder.dataBinding!!.tvNickname.text = highlightKeyword(item.keyword)
+        }
+    }
+
+    /**
+     * Returns the keyword itself when there is nothing to mark.
+     */
+    private fun highlightKeyword(keyword: CharSequence?): CharSequence? {
+        if (keyword.isNullOrEmpty() || highlightText.isEmpty()) {
+            return keyword
+        }
+        var start = keyword.indexOf(highlightText, ignoreCase = true)
+        if (start < 0) {
+            return keyword
+        }
+        val color = ColorUtils.getColor(R.color.Brand1_6)
+        val spannable = SpannableString(keyword)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            // A span object can only cover one range, so each match gets its own.
+            spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = keyword.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
+    companion object {
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
 }
